Document status labels are plain Polish strings, and code that gets a status as text can only recognise it with an exact equals. Text that differs only in letter case or has stray spaces around it is treated as no status at all. Callers need one shared way to turn such text into the matching status label. Anything unrecognised should come back as the "Nieznany" status.

Right now the status block is eight independent String constants, StatusNowy through StatusNieznany, and the comment above them warns that matching by equals needs the exact text, diacritics included. Nothing in the class helps a caller who holds a status as free text, for example a value read from a server response or from stored data. Each such caller has to write its own chain of equals checks. Every chain can disagree about case and whitespace, and about what to do when nothing matches. StatusNieznany exists, which suggests "unknown" is the intended fallback, but nothing ties the fallback to the lookup.

I want a single static lookup in this class, statusFromText, that compares trimmed input against every known label with equalsIgnoreCase and returns the constant itself. A caller can then keep comparing the result with == or equals against the constants. Null, empty or unmatched text returns StatusNieznany. I considered turning the labels into an enum. That would break every existing use of the String constants, and because they are compile-time constants inlined into callers, it is not a change to make lightly. A lookup next to the strings keeps them exactly as they are.

The labels go into a private array declared right after StatusNieznany, in declaration order. It is private so no caller can overwrite an entry, since a public static final array would still be mutable. StatusNieznany is in the list too, so "nieznany" maps to itself rather than falling through by accident. I deliberately do not fold diacritics. "Odlozony" still does not match "Odłożony", because treating those as equal would hide real encoding problems in incoming data. The comment above the labels has to say this, since its current claim that matching needs the exact text is no longer the whole story.

Some examples. Today, "Nowy".equals(" nowy ") is false, and a caller's hand-written chain would end in whatever default it picked. With the new lookup, statusFromText(" nowy ") trims to "nowy", equalsIgnoreCase matches StatusNowy, and it returns "Nowy". For "BŁĘDNY", Java uppercases ł to Ł and ę to Ę character by character, so equalsIgnoreCase matches it against "Błędny" and the lookup returns StatusBledny. "Bledny" matches nothing and yields "Nieznany", and so does null. Multi-word "Odebrany do weryfikacji" is only trimmed at the ends, so inner spacing must still match.

No existing constant, key or value changes. The string constants stay inlined as before, and the BigDecimal limits are untouched, so current callers compile and behave exactly as now. Tests should pin down three things. Each constant maps to itself. Case and outer whitespace variants map to the right constant. Null, "", and a diacritic-stripped label all return StatusNieznany, and the returned value is the same instance as the constant.

@@ -59,7 +59,8 @@
 
     /**
      * These are status labels stored as Polish text. Matching by equals needs the exact text,
-     * including diacritics such as in "Odłożony" and "Błędny".
+     * including diacritics such as in "Odłożony" and "Błędny". statusFromText ignores letter case
+     * and surrounding whitespace, but still needs the diacritics.
      */
     public static final String StatusNowy = "Nowy";
     public static final String StatusOdebranyDoEdycji = "Odebrany do weryfikacji";
@@ -69,6 +70,21 @@
     public static final String StatusBledny = "Błędny";
     public static final String StatusOczekujacy = "Oczekujący";
     public static final String StatusNieznany = "Nieznany";
+
+    /**
+     * All known status labels, in the order declared above. Kept private so that entries cannot
+     * be replaced from outside; use statusFromText to match a label.
+     */
+    private static final String[] KnownStatuses = {
+            StatusNowy,
+            StatusOdebranyDoEdycji,
+            StatusZweryfikowany,
+            StatusPotwierdzony,
+            StatusOdlozony,
+            StatusBledny,
+            StatusOczekujacy,
+            StatusNieznany
+    };
 
     // Preferences
     public static final String SHPREF_APP_CONFIG = "WAPROMOBILE_PREFS_APP_CONFIG";
@@ -271,4 +287,22 @@
     public static final String SHPref_mail_haslo = "mail_haslo";
     public static final String SHPref_mail_from = "mail_from";
     public static final String SHPref_mail_emailFrom = "mail_emailFrom";
+
+    /**
+     * Returns the status constant whose label matches the given text, ignoring surrounding
+     * whitespace and letter case. Diacritics are still required, so "Odlozony" does not match
+     * "Odłożony". Null, empty or unmatched text gives StatusNieznany.
+     */
+    public static String statusFromText(String text) {
+        if (text == null) {
+            return StatusNieznany;
+        }
+        String trimmed = text.trim();
+        for (String status : KnownStatuses) {
+            if (status.equalsIgnoreCase(trimmed)) {
+                return status;
+            }
+        }
+        return StatusNieznany;
+    }
 }
